The class that marks a past alert activation on a chart is harder to maintain than its small job warrants. The hover text repeats the same line-break, label and value pattern for every entry, the badge's pixel sizes are bare numbers spread over layout and painting, the pane cast is written out at each use, and the two hover handlers mirror each other. Please tidy this so each rule is stated once and the painting code reads clearly. Nothing a user sees may change: same text, same positions, same colors, same repaint behavior.

This class does three small things: it composes a multi-line text from a history entry, places a round badge and that text, and paints them. The behavior looks right to me as it stands. What is awkward is that each of the three spells out the same small rule several times, so a change to any rule means finding every copy. I want one statement per rule, with identical results.

The clearest case is the text. The constructor starts with the name and then concatenates a line break, a localized label, a colon with a space, and a value. That pattern occurs six times: activation, location bar, last value, bar size, signal and order. The part that actually differs, which label goes with which value and under what condition, is buried in the punctuation. I move the composition into buildHistoryText and the pattern into appendLine, so the constructor only says that the text is built once and handed to createText.

I keep the conditions in buildHistoryText rather than pushing them into appendLine. They are not the same condition: the location line depends on comparing two bars and on zero, the bar size on null, and the signal and order names on being blank. A helper that skipped empty values would cover only some of them, and it would also tempt someone to apply it to the activation and last value lines, which are unconditional today. Left side by side, the conditions read as a list of what the text contains.

Null handling needs a little care when going from string concatenation to a StringBuilder. Concatenating a null name today gives the word null, and so does append with a null String. Passing a null name to the StringBuilder constructor would throw instead, so I start from an empty builder and append the name. The value parameter of appendLine is an Object, because the bar size is concatenated as it is today and may well not be a string; append then uses its string form, just as concatenation does.

As an example, take an entry named Breakout whose location equals its activation bar, with no bar size, a blank signal name and an order name of Buy. Today the text has four lines: the name, then activation, last value and order, each after a carriage return and line feed. The new methods evaluate the same conditions in the same sequence and yield the same four lines. If the location is a different, nonzero bar, a fifth line appears between activation and last value in both forms.

The second repetition is geometry. Layout uses 10, 20 and 22, and painting uses 8, 15 and 16, and several of these depend on one another. The 16 is twice the 8, the 15 is one less than the 16, and the 20 is twice the 10, because the text starts as far right of the anchor as the bounds start left of it. I name the independent ones BADGE_RADIUS, BOUNDS_OFFSET and BOUNDS_SIZE, derive BADGE_SIZE from the radius, and write the rest as expressions. BOUNDS_SIZE stays an independent 22, since the square is not symmetric around the anchor and a formula would suggest a relation that the code does not have.

The constants are int on purpose. The calls to fillOval, drawOval and toRect receive int sizes now, and keeping that type means the same overloads are chosen and no rounding is introduced. For an anchor at (200,300) the present code draws the outline from (192,292) with size 16 and the fill from (193,293) with size 15. With a radius of 8 the new expressions give exactly those figures. The bounds start at (190,290) and the text at (210,290), before and after.

One detail in layout is easy to break: the cast to int happens before the 20 is added. For an anchor x of 200.7, subtracting 10 gives 190.7, which truncates to 190, and the text goes to 210. Working out the text position straight from the anchor would give 210.7 instead. So I keep x and y as truncated ints and add twice the offset to x afterwards. The rule that moves the text up when it would reach the pane bottom also stays exactly as written, including its comparison and the final pixel.

Layout also copies the history field into a local named hist and then uses only the local. Nothing in the method reassigns the field, so the alias adds a second name for the same object and no protection worth having; I read the field directly. I do keep the null test on it. The constructor calls the base constructor before it stores the history, and if the base constructor ever triggers a layout, the field is still null at that point. The guard is cheap, and removing it would depend on base class behavior that I would have to check first.

The cast of getPane() to Graph appears in the replay check, in layout and in painting. A private chartPane method holds it once. It does no null check of its own: layout tests the result for null already, while the other two dereference it straight away, and I want each to keep its current behavior. Hiding a missing pane in the accessor would change what happens in those two places.

Painting is where the naming hurts most. The method works with x, y, x2, y2 and c, and the badge and the hover text share one body. I move the badge into drawBadge, so that draw reads as its actual decision: nothing without an anchor, then the badge, then the text if hovered. Inside drawBadge the corner becomes left and top, and the two colors become fill and outline. The order of painting stays as fill, outline, then the two inner strokes, because each covers part of what came before.

The color rule is simple but worth checking. On a dark theme with no entry color, fill is black and outline white; on a light theme it is the reverse. With an entry color, fill is that color and the outline still follows the theme. The inner strokes use the color contrasting with the resolved fill, never with the missing one. Their shared start was written as x - 1 in four coordinates; with the anchor at x 200 it is 199, and the horizontal stroke ends at 202 both ways. I hold it in one local and leave the contrast call inline.

The hover handlers are mirror images: return if the flag already has the wanted value, otherwise set it and repaint. Both now delegate to updateHovered, which compares against the requested value. A second enter event while the flag is true still returns without a repaint, and so does an exit while it is false. I considered assigning and repainting unconditionally, which is shorter, but it would add repaints that the present code deliberately avoids.

All the new methods and constants are private and the public methods keep their signatures, so callers should notice nothing. A test worth having would pin the composed text for an entry with every optional value and for one with none, the bounds and text position for a fractional anchor and for one near the pane bottom, and a single repaint for two enter events in a row. Those are the places where a tidy-up like this could quietly drift.

@@ -27,6 +27,13 @@
 import javafx.scene.input.MouseEvent;
 
 public class ChartAlertHistory extends BaseFigure {
+  // Badge geometry in pixels: the outline circle, and the square bounds that start BOUNDS_OFFSET
+  // up and left of the anchor.
+  private static final int BADGE_RADIUS = 8;
+  private static final int BADGE_SIZE = 2 * BADGE_RADIUS;
+  private static final int BOUNDS_OFFSET = 10;
+  private static final int BOUNDS_SIZE = 22;
+
   /**
    * This flag is set by the mouse enter and exit handlers and decides whether draw paints the text
    * box.
@@ -42,21 +49,30 @@
   public ChartAlertHistory(Graph pane, AlertHistory history) {
     super(pane);
     this.history = history;
-    String s = history.getName() + "\r\n" +
-        localize("LBL_ACTIVATED")+": " + history.format("activated");
+    // The text is built once here; layout only moves it.
+    label = createText(buildHistoryText());
+  }
+
+  private String buildHistoryText() {
+    StringBuilder text = new StringBuilder().append(history.getName());
+    appendLine(text, "LBL_ACTIVATED", history.format("activated"));
     // The location line appears only when the location bar differs from the activation bar and is
     // not zero.
     if (history.getLocation() != history.getActivated() && history.getLocation() != 0)
-      s += "\r\n" + localize("LBL_LOCATION_BAR")+": " + history.format("location");
-    s += "\r\n" + localize("LBL_LAST_VALUE")+": " + history.format("lastValue");
+      appendLine(text, "LBL_LOCATION_BAR", history.format("location"));
+    appendLine(text, "LBL_LAST_VALUE", history.format("lastValue"));
     if (history.getBarSize() != null)
-      s += "\r\n" + localize("LBL_BAR_SIZE")+": " + history.getBarSize();
+      appendLine(text, "LBL_BAR_SIZE", history.getBarSize());
     if (!CommonUtil.isBlank(history.getSignalName()))
-      s += "\r\n" + localize("LBL_SIGNAL")+": " + history.getSignalName();
+      appendLine(text, "LBL_SIGNAL", history.getSignalName());
     if (!CommonUtil.isBlank(history.getOrderName()))
-      s += "\r\n" + localize("LBL_ORDER")+": " + history.getOrderName();
-    // The text is built once here; layout only moves it.
-    label = createText(s);
+      appendLine(text, "LBL_ORDER", history.getOrderName());
+    return text.toString();
+  }
+
+  // Every line after the name starts with its own line break and reads "label: value".
+  private void appendLine(StringBuilder text, String labelKey, Object value) {
+    text.append("\r\n").append(localize(labelKey)).append(": ").append(value);
   }
 
   @Override
@@ -98,74 +114,83 @@
   @Override
   public boolean matchesReplayMode() {
     // The marker appears only on charts whose replay state matches the history entry's.
-    return ((Graph)getPane()).isReplayMode() == history.isReplay();
+    return chartPane().isReplayMode() == history.isReplay();
+  }
+
+  // May return null; only layout tolerates a missing pane.
+  private Graph chartPane() {
+    return (Graph)getPane();
   }
 
   public AlertHistory getHistory() { return history; }
 
   @Override
   public void layout() {
-    Graph pane = (Graph)getPane();
-    AlertHistory hist = history;
-    if (pane == null || hist == null) return;
-
-    VerticalAxis axis = pane.getAxis(hist.getInputKey());
+    Graph pane = chartPane();
+    if (pane == null || history == null) return;
+
+    VerticalAxis axis = pane.getAxis(history.getInputKey());
     // Without an axis for the entry's input, the previous layout is kept.
     if (axis == null) return;
-    anchorPoint = toPoint(pane.xForBar(hist.getLocation()), axis.toY(hist.getLastValue()));
+    anchorPoint = toPoint(pane.xForBar(history.getLocation()), axis.toY(history.getLastValue()));
     // The bounds are a 22x22 square starting 10 px up and left of the anchor, and the text starts
     // 10 px right of the anchor. An anchor at (200,300) gives bounds at (190,290) and text at
     // (210,290).
-    int x = (int)(anchorPoint.getX() - 10);
-    int y = (int)(anchorPoint.getY() - 10);
-    label.setLocation(x + 20, y);
+    int x = (int)(anchorPoint.getX() - BOUNDS_OFFSET);
+    int y = (int)(anchorPoint.getY() - BOUNDS_OFFSET);
+    label.setLocation(x + 2 * BOUNDS_OFFSET, y);
     double max = pane.getBounds().getMaxY();
     // If the text would reach the pane bottom, it is moved up to end 1 px above it.
     if (label.getMaxY() >= max) label.setLocation(label.getX(), max - label.getHeight() - 1);
 
-    setBounds(toRect(x, y, 22, 22));
+    setBounds(toRect(x, y, BOUNDS_SIZE, BOUNDS_SIZE));
   }
 
   @Override
   public void draw(FXGraphics2D g) {
     if (anchorPoint == null) return;
-    double x = anchorPoint.getX();
-    double y = anchorPoint.getY();
-    // The 16 px circle is centered on the anchor; the fill is inset by 1 px inside the outline.
-    double x2 = x - 8;
-    double y2 = y - 8;
-    boolean dark = ((Graph)getPane()).getContext().getTheme().isDark();
-    Color c = history.getColor();
+    drawBadge(g, anchorPoint.getX(), anchorPoint.getY());
+    if (hovered) label.draw(g);
+  }
+
+  private void drawBadge(FXGraphics2D g, double x, double y) {
+    boolean dark = chartPane().getContext().getTheme().isDark();
+    Color outline = dark ? Palette.WHITE : Palette.BLACK;
+    Color fill = history.getColor();
     // With no color, the fill is black on dark themes and white on light ones, and the outline
     // takes the opposite color.
-    if (c == null) c = dark ? Palette.BLACK : Palette.WHITE;
-    g.setPaint(c);
-    g.fillOval(x2 + 1, y2 + 1, 15, 15);
-    g.setPaint(dark ? Palette.WHITE : Palette.BLACK);
+    if (fill == null) fill = dark ? Palette.BLACK : Palette.WHITE;
+    // The circle is centered on the anchor; the fill is inset by 1 px inside the outline.
+    double left = x - BADGE_RADIUS;
+    double top = y - BADGE_RADIUS;
+    g.setPaint(fill);
+    g.fillOval(left + 1, top + 1, BADGE_SIZE - 1, BADGE_SIZE - 1);
+    g.setPaint(outline);
     g.setStroke(Strokes.SOLID_LINE_2PT);
-    g.drawOval(x2, y2, 16, 16);
-    g.setPaint(CommonUtil.contrastColor(c));
+    g.drawOval(left, top, BADGE_SIZE, BADGE_SIZE);
+    g.setPaint(CommonUtil.contrastColor(fill));
     g.setStroke(Strokes.SOLID_LINE);
     // Two short strokes start just left of center, one 4 px up and one 3 px right, in a color that
     // contrasts with the fill.
-    g.drawLine(x - 1, y, x - 1, y - 4);
-    g.drawLine(x - 1, y, x - 1 + 3, y);
-
-    if (hovered) label.draw(g);
+    double strokeX = x - 1;
+    g.drawLine(strokeX, y, strokeX, y - 4);
+    g.drawLine(strokeX, y, strokeX + 3, y);
   }
 
   @Override
   public void onMouseEntered(MouseEvent e, Point2D p) {
-    // The marker repaints only when the hover state actually changes.
-    if (hovered) return;
-    hovered = true;    
-    repaint();
+    updateHovered(true);
   }
 
   @Override
   public void onMouseExited(MouseEvent e, Point2D p) {
-    if (!hovered) return;
-    hovered = false;
+    updateHovered(false);
+  }
+
+  // The marker repaints only when the hover state actually changes.
+  private void updateHovered(boolean value) {
+    if (hovered == value) return;
+    hovered = value;
     repaint();
   }
 
